Blurring a picture that has transparent or translucent parts gives a dirty result. Around the see-through areas the colours turn dark and dull, as if black had been mixed in, and a faint pixel tints its surroundings as strongly as a solid one. The blur should treat a pixel's colour as counting only as far as the pixel is visible, so a red shape on a clear background fades out as red. Fully opaque pictures must come out exactly as they do today, and the way the blur is called must not change.

The blur slides a window along each line, keeps four running sums, and writes each sum divided by `window` as the output pixel. Alpha, red, green and blue are all treated alike: each pixel in the window adds its raw channel value. That is right for alpha. It is wrong for colour, because the ints are Android's packed ARGB, where colour is normally stored separately from alpha and not multiplied by it. A fully transparent pixel is usually plain zero, so it adds black to the colour sums even though nobody can see it.

A small case shows the damage. Take radius 1, so `window` is 3, and a row of two opaque red pixels, 0xFFFF0000, followed by two clear ones, 0x00000000. At the second pixel the window holds red, red, clear. The alpha sum is 510 and the red sum is 510, so the present code writes 0xAAAA0000. At the third pixel it writes 0x55550000. The alpha has faded as it should, but the red has faded too, so the pixel is dimmed twice. Over white, that third pixel ends up at roughly 198 in red where it should be 255, and this is the grey rim around the shape.

The opposite mistake happens with faint pixels. With one opaque blue pixel and two red ones of alpha 51 in the window, alpha averages to 119, but red comes out at 170 and blue at 85. The two barely visible pixels outvote the solid one.

The cure is to weight each colour by its own alpha when it enters the sums, and to divide the colour sums by the alpha sum rather than by the window size. In the red row the weighted red sum at the second pixel is 2 * 255 * 255, or 130050, and dividing by 510 gives 255, so the pixel becomes 0xAAFF0000. The third becomes 0x55FF0000. In the mixed window red drops to 72 and blue rises to 182, with alpha still 119. Each output is again an ordinary ARGB value with colour independent of alpha, so the next pass can read it without any conversion.

The obvious alternative is to multiply the colours by alpha once before the passes, leave the averaging as it is, and divide at the end. That keeps the inner loop simpler, but the intermediate values have to fit in eight bits, and faint pixels lose a lot there: a colour of 200 at alpha 10 is stored as 7 and comes back as 178. Weighting inside the window keeps the full products in the sums and only rounds down when a pixel is written. The price is a few multiplications per step and a division by a varying number, which I accept because the class scales the picture down before blurring.

Opaque pictures have to stay as they are, and the arithmetic guarantees it. When every alpha is 255, the colour sum and the divisor both carry the same factor of 255, so the integer quotient is the old one. Reds of 200, 100 and 50 give 350 / 3 = 116 today, and 89250 / 765 is also 116. For that reason I keep the truncating division and do not slip in rounding, which would shift opaque results by a level here and there. The alpha channel keeps its present formula for every input.

Dividing by the alpha sum brings one new hazard, since a window of clear pixels sums to zero. I test the averaged alpha and return plain 0 when it is zero. That covers the empty window and also a window so faint that its alpha truncates to nothing. Such a pixel is invisible, and with zero weight it has no say in later passes, so dropping its colour costs nothing.

The sums grow by up to a factor of 255, so overflow deserves a look. The radius at the reduced size is held to MAX_SCALED_RADIUS, which is 10, so a window spans at most 21 pixels and a colour sum peaks near 1.4 million. That is far inside an int. The entering and leaving pixels must be weighted in the same way as the first fill, otherwise the running sums would drift along the line.

PadWelcomeActivity wraps the result in a BitmapDrawable and needs no change; it sees different pixels only if its picture has translucent parts. A test should blur a picture of one strong colour with a clear region and check that every clearly visible result pixel keeps that hue, allowing a small tolerance for the platform's own scaling and storage. A second should pin an opaque picture to today's output, and a third should feed a fully clear picture and expect a clear one back without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap with a box blur. The source is scaled down first so a large radius stays cheap,
- * then the result is scaled to the factor's size.
+ * then the result is scaled to the factor's size. A pixel lends its colour to its neighbours only
+ * as far as it is visible, so the edges of a see-through picture fade out without darkening.
  */
 public class Blur {
 
@@ -39,7 +40,8 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along one axis, clamping at the
-     * edges.
+     * edges. The pixels are not premultiplied, so each colour is weighted by its alpha; otherwise
+     * the black of a transparent pixel would bleed into the visible ones.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -49,22 +51,41 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                // The window spans at most 2 * MAX_SCALED_RADIUS + 1 pixels, so the weighted sums
+                // stay far inside an int.
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 int add = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 int remove = in[index(line, clamp(i - radius, length), width, horizontal)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                r += addAlpha * ((add >> 16) & 0xff) - removeAlpha * ((remove >> 16) & 0xff);
+                g += addAlpha * ((add >> 8) & 0xff) - removeAlpha * ((remove >> 8) & 0xff);
+                b += addAlpha * (add & 0xff) - removeAlpha * (remove & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the mean of a window into one pixel. The colour sums are weighted by alpha, so they are
+     * divided by the alpha sum. A window whose mean alpha is zero has no colour to show.
+     */
+    private static int average(int a, int r, int g, int b, int window) {
+        int alpha = a / window;
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = r / a;
+        int green = g / a;
+        int blue = b / a;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int i, int length) {
